On the passes home screen the subscription tiles (manage subscription, offer details, invoices, catalog offers) can appear but never disappear. When a later homePassesLiveData emission turns a tile off, the old tile stays on screen with its old text and still opens the old subscription, offer or currency. The manage subscription and offer details tiles can also be shown with no subscription or offer behind them, and then a tap does nothing visible.

After every emission these tiles should match the latest state. The manage subscription and offer details tiles should only be offered when there is something to open.

The weakness sits in handleSubscriptionActionVisibility, which runs on each homePassesLiveData emission. It tests three flags, showActionUserSubscription, showActionOfferDetails and showActionCatalogOffers, and calls a show helper for each flag that is true. No branch handles a false flag, and each helper sets root.isVisible to true unconditionally. Once a tile has been shown, no later emission can take it away while the same view exists.

The invoices tile has the same problem through a less direct route. handleInvoices does write container.isVisible from isInvoiceBlockVisible, so it can hide the tile, but it is only called inside the showActionOfferDetails branch. When that flag goes from true to false, handleInvoices is not called at all, and the invoices tile keeps its previous visibility, text and currency.

A stale tile is not just a cosmetic fault, because the manage subscription and offer details listeners each capture the model that was current when the tile was drawn. Suppose the first emission has showActionUserSubscription true with a subscription A, and the second has it false with showActionCatalogOffers true. Under the present code the screen then shows both the manage subscription tile and the catalog tile, and tapping the first still navigates to the details of A. With the new code the second emission hides the manage subscription tile and leaves only the catalog tile of the two.

The second gap concerns missing models. showUserSubscriptionAction and showOfferDetailsAction take nullable models and show the tile whatever they receive. The null check comes only in onUserSubscriptionClick and onOfferDetailsClick, after the tracking event has been sent. A true flag with a null model therefore gives a tile that reacts to a tap by recording an event and nothing else. I think both gaps have one cause, which is that visibility is not derived from the state that the tile needs.

The approach I choose is to update every subscription tile on every emission, and to let a null model mean that the tile is hidden. In handleSubscriptionActionVisibility, takeIf turns a false flag into null, so the helper for the manage subscription tile receives either a subscription that should be shown or nothing. The same applies to the offer and to the invoices wording. A false flag and a missing model then arrive at the helper as the same value and get the same result.

The smallest alternative is an else branch per flag that sets isVisible to false. That would fix the stale tiles, but it spreads each visibility decision over two places and leaves the tile without a model in place. Another option is to hide all four tiles at the top of the handler and then show the wanted ones. This works too, but it needs a separate list of tiles that someone must remember to extend, and forgetting one would bring back exactly this fault.

Passing the nullable model also simplifies the click handlers. The listener is only set inside the non-null branch, where Kotlin smart-casts the parameter, so onUserSubscriptionClick and onOfferDetailsClick can take non-null types and lose their null checks. The tracking call still comes first and the navigation call follows it, as today. The offer direction still gets the offer and the false orderPass entry in its argumentMap before navigate is called.

Take a second example, with showActionOfferDetails true, offerBasic null and userSubscription null. Today the offer details tile is visible, a tap on it calls trackOfferDetailsEvent and nothing more happens, and handleInvoices receives an empty currency. Under the new code the offer details tile is hidden, so that event is no longer sent for this state. The invoices tile is still drawn from its wording with the same empty currency, because it depends on the flag and not on the offer.

I keep that last distinction on purpose. It would be easy to tie the invoices tile to the presence of the offer, since the two are set up together now, but the currency expression takes the subscription's currency before the offer's, so the invoices screen clearly does not need an offer. The invoices tile follows showActionOfferDetails combined with isInvoiceBlockVisible, and the currency fallback order is unchanged.

For the wording I use takeIf and a nullable parameter instead of a separate boolean. The present code reads invoicesSectionTileWording only when the offer details flag is true, so I do not want to start relying on its contents in the other case. A null wording simply hides the container. A wording with isInvoiceBlockVisible false hides it too, and its text, icon and listener are still set in that case, just as they are now.

The catalog tile is the one exception to the null convention. It opens a screen without any model, so there is nothing whose absence could hide it, and both of its texts are nullable without any sign that a null text should matter. It therefore takes the flag directly as a boolean. Its title, description, icon and listener are written on each call, which has no visible effect while the root is hidden.

The private helpers whose names begin with show and end with Action no longer only show something, so I rename them to say that they update a tile. handleSubscriptionActionVisibility and handleInvoices keep their names, which still describe them. Elsewhere in the program, DispatchingClickListener calls onInvoicesClick with the fragment and a String, so that handler and its currency argument stay as they are. The comments that describe tiles as only ever becoming visible, or as forced visible, would become false and have to be rewritten along with the code.

One thing remains to be checked in the layout, which is the initial visibility of these tiles. They are probably hidden there, given that the present helpers switch them on explicitly. If one of them were visible by default, the first emission with a false flag would now hide it, which is still the state the model asks for. No flicker should come from the change, since all the updates happen in one synchronous call on the main thread.

A test should send two emissions to the same view. After one with all flags true and one with all flags false, all four tiles should be hidden, and a third emission with the flags true again should bring them back with the new texts. A further case should use a true flag with a null subscription or offer and expect the corresponding tile to be hidden. A last one should pin down the invoices tile: visible with a null offer when isInvoiceBlockVisible is true, hidden when that property is false, and opened with the subscription's currency when both models have one.

@@ -239,43 +239,52 @@
     }
 
     /**
-     * The click passes the currency on as a navigation argument to the invoices screen.
-     */
-    private fun handleInvoices(ls: InvoicesSectionTileWording, currency: String) {
+     * Draws the invoices tile from the wording model, or hides it when [ls] is null. The click
+     * passes the currency on as a navigation argument to the invoices screen.
+     */
+    private fun handleInvoices(ls: InvoicesSectionTileWording?, currency: String) {
         nonNullBinding.actionInvoices.run {
-            // Only the container's visibility follows the wording model; text, icon and listener
-            // are set even when the block is hidden.
-            container.isVisible = ls.isInvoiceBlockVisible
-            text.text = ls.previousInvoices
-            icon.setImageResource(ls.invoiceIcon)
-            container.setOnClickListener { onInvoicesClick(currency) }
-        }
-    }
-
-
-    /**
-     * Called on each homePassesLiveData emission. The show* helpers only ever make tiles visible,
-     * so a later emission with a false flag leaves a tile shown earlier still showing.
+            container.isVisible = ls != null && ls.isInvoiceBlockVisible
+            if (ls != null) {
+                // Text, icon and listener are set even when the wording model hides the block.
+                text.text = ls.previousInvoices
+                icon.setImageResource(ls.invoiceIcon)
+                container.setOnClickListener { onInvoicesClick(currency) }
+            }
+        }
+    }
+
+
+    /**
+     * Called on each homePassesLiveData emission. Every subscription tile is updated each time,
+     * whether its flag is true or false, so a tile shown by an earlier emission is hidden again
+     * once the latest model no longer asks for it.
      */
     private fun handleSubscriptionActionVisibility(hs: HomePassesUiModel) {
-        hs.let {
-            if (it.showActionUserSubscription) {
-                showUserSubscriptionAction(it.manageSubscriptionText, it.userSubscription)
-            }
-
-            if (it.showActionOfferDetails) {
-                showOfferDetailsAction(it.basicOfferText, it.offerBasic)
-                // The invoices tile is set up only with the offer details tile. Currency comes
-                // from the user subscription, then the basic offer, then an empty string; e.g. no
-                // subscription and an offer in EUR gives EUR.
-                handleInvoices(it.invoicesSectionTileWording, it.userSubscription?.currency ?: it.offerBasic?.currency ?: "")
-            }
-
-            if (it.showActionCatalogOffers) {
-                showCatalogOffersAction(it.seeSubscriptionOffersText, it.seeSubscriptionOffersNote)
-            }
-
-        }
+        // takeIf turns a false flag into null, and the helpers hide their tile on null. A true
+        // flag without a subscription or offer behind it therefore hides that tile as well.
+        updateUserSubscriptionTile(
+            hs.manageSubscriptionText,
+            hs.userSubscription.takeIf { hs.showActionUserSubscription }
+        )
+        updateOfferDetailsTile(
+            hs.basicOfferText,
+            hs.offerBasic.takeIf { hs.showActionOfferDetails }
+        )
+
+        // The invoices tile follows the offer details flag, but does not need the offer itself.
+        // Currency comes from the user subscription, then the basic offer, then an empty string;
+        // e.g. no subscription and an offer in EUR gives EUR.
+        handleInvoices(
+            hs.invoicesSectionTileWording.takeIf { hs.showActionOfferDetails },
+            hs.userSubscription?.currency ?: hs.offerBasic?.currency ?: ""
+        )
+
+        updateCatalogOffersTile(
+            hs.showActionCatalogOffers,
+            hs.seeSubscriptionOffersText,
+            hs.seeSubscriptionOffersNote
+        )
     }
 
     // ************************* ALL PASSES **************************
@@ -443,52 +452,58 @@
 
     // ************************* SUBSCRIPTION **************************
 
-    private fun showUserSubscriptionAction(title: String?, subscription: SubscriptionUIModel?) {
+    /**
+     * Shows the tile that opens [subscription], or hides it when there is none to open.
+     */
+    private fun updateUserSubscriptionTile(title: String?, subscription: SubscriptionUIModel?) {
         nonNullBinding.actionUserSubscription.run {
-            // Forced visible on every call; visibility decisions are made by the caller from
-            // showActionUserSubscription.
-            root.isVisible = true
-            text.text = title
-            icon.setImageResource(R.drawable.ic_manage_subscription)
-            root.setOnClickListener { onUserSubscriptionClick(subscription) }
-        }
-    }
-
-    private fun onUserSubscriptionClick(subscription: SubscriptionUIModel?) {
+            root.isVisible = subscription != null
+            if (subscription != null) {
+                text.text = title
+                icon.setImageResource(R.drawable.ic_manage_subscription)
+                root.setOnClickListener { onUserSubscriptionClick(subscription) }
+            }
+        }
+    }
+
+    private fun onUserSubscriptionClick(subscription: SubscriptionUIModel) {
         viewModel.trackManageSubscriptionEvent()
-        // The tracking event is sent even when there is no subscription to open, in which case
-        // nothing else happens.
-        if (subscription != null) {
-            findNavController().navigate(viewModel.getSubscriptionDetailsNavDirection(subscription))
-        }
-    }
-
-    private fun showOfferDetailsAction(title: String?, subscriptionOffer: SubscriptionOfferUiModel?) {
+        findNavController().navigate(viewModel.getSubscriptionDetailsNavDirection(subscription))
+    }
+
+    /**
+     * Shows the tile that opens [subscriptionOffer], or hides it when there is none to open.
+     */
+    private fun updateOfferDetailsTile(title: String?, subscriptionOffer: SubscriptionOfferUiModel?) {
         nonNullBinding.actionOfferDetails.run {
-            root.isVisible = true
-            text.text = title
-            icon.setImageResource(R.drawable.ic_nav_sheet)
-            root.setOnClickListener { onOfferDetailsClick(subscriptionOffer) }
-        }
-    }
-
-    private fun onOfferDetailsClick(offerBasic: SubscriptionOfferUiModel?) {
+            root.isVisible = subscriptionOffer != null
+            if (subscriptionOffer != null) {
+                text.text = title
+                icon.setImageResource(R.drawable.ic_nav_sheet)
+                root.setOnClickListener { onOfferDetailsClick(subscriptionOffer) }
+            }
+        }
+    }
+
+    private fun onOfferDetailsClick(offerBasic: SubscriptionOfferUiModel) {
         viewModel.trackOfferDetailsEvent()
-        if (offerBasic != null) {
-            val direction = HomePassesToOfferDirections(offerBasic)
-            // Adds the offer and a false orderPass flag to the direction's argument map before
-            // navigating, next to the offer given to the constructor.
-            direction.argumentMap.apply {
-                put("offer", offerBasic)
-                put("orderPass", false)
-            }
-            findNavController().navigate(direction)
-        }
-    }
-
-    private fun showCatalogOffersAction(title: String?, description: String?) {
+        val direction = HomePassesToOfferDirections(offerBasic)
+        // Adds the offer and a false orderPass flag to the direction's argument map before
+        // navigating, next to the offer given to the constructor.
+        direction.argumentMap.apply {
+            put("offer", offerBasic)
+            put("orderPass", false)
+        }
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Shows or hides the catalog tile. It opens a screen that needs no model, so its visibility
+     * comes straight from [visible].
+     */
+    private fun updateCatalogOffersTile(visible: Boolean, title: String?, description: String?) {
         nonNullBinding.actionCatalogOffers.run {
-            root.isVisible = true
+            root.isVisible = visible
             // this is needed because the parameters title and description hide the binding's
             // properties of the same names.
             this.title.text = title
